The JMS session MBean reports traits that contradict each other and JMS itself. A transacted session still shows the acknowledge mode it was created with, although JMS ignores that mode once a session is transacted. An XA session can show transacted as false, although every XA session runs under a transaction. The transaction ids are read from the callback even when the session cannot have that kind of transaction. Tools reading these attributes therefore get misleading state. The attributes should agree with the session's real behaviour. For transacted sessions the acknowledge mode should read SESSION_TRANSACTED.

Today the constructor copies `domain`, `isXA`, `isTransacted` and `ackMode` into fields as they arrive. The getters hand those fields back unchanged. `getacknowledgeMode` returns `m_ackMode` and `istransacted` returns `m_isTransacted`. `gettxid` and `getxid` always ask the callback, through `m_callback.getTXID()` and `m_callback.getXID()`. Nothing relates one trait to another, so the MBean can only be as consistent as the raw arguments, and those are session-creation arguments rather than effective state.

In JMS those arguments do not all keep their meaning. When a session is created transacted, the acknowledge mode passed with it is ignored. Acknowledgement happens on commit, and `javax.jms.Session` names that case SESSION_TRANSACTED. An XA session is always transacted: its work is enlisted in a global transaction owned by the transaction manager, and an `XASession` reports itself as transacted regardless of the flag.

So a management client reading this MBean can see two kinds of wrong answer. A transacted session can show a mode such as client or auto acknowledge, which suggests messages are acknowledged individually when they are not. An XA session can show transacted as false, which suggests there is no transaction at all.

The two id attributes have a related weakness. `txid` is asked for on every session, including ones that can have no local transaction. `xid` is asked for on sessions that never join a global transaction. Whatever the callback answers in those cases is not meaningful. A reader cannot tell it apart from a real id, and the MBean never needs to ask the callback in those cases.

The fix belongs here because this class is where raw creation arguments become published attributes. Two other places suggest themselves, and I reject both. Normalising the arguments at the call site would leave the MBean trusting every future caller. Rewriting `m_ackMode` in the constructor would lose the requested mode, which is still the right answer once we know the session is not transacted.

My plan has four parts. First, in the constructor, fold XA into the transacted flag with `m_isTransacted = isTransacted || isXA`, so `istransacted` needs no logic of its own. Second, keep `m_ackMode` exactly as requested and let `getacknowledgeMode` choose. It returns a private constant holding "SESSION_TRANSACTED" when `m_isTransacted` is set, and `m_ackMode` otherwise. Third, `gettxid` consults the callback only when the session is transacted and returns null otherwise. Fourth, `getxid` consults the callback only when `m_isXA` is set and returns null otherwise.

I take the reported text from the JMS constant name, SESSION_TRANSACTED, because any JMS-aware reader recognises it. It is a new value that clients will see, so the task names it.

Two examples show the effect. First, take a session built with `isXA` false, `isTransacted` true and an ack mode string meaning auto acknowledge. Today `getacknowledgeMode` returns that auto-acknowledge string. After the change it returns "SESSION_TRANSACTED", while `istransacted` stays true and `gettxid` still reads through the callback.

Second, take a session built with `isXA` true and `isTransacted` false. Today `istransacted` returns false and `getacknowledgeMode` returns the requested string. After the change `istransacted` returns true, the acknowledge mode reads "SESSION_TRANSACTED", `getxid` still asks the callback, and `gettxid` also asks it, because the session now counts as transacted. For a plain session with both flags false, the requested mode and `getisXA` are unchanged, while `gettxid` and `getxid` return null without touching the callback.

Several things stay as they are. `getdomain` and `getisXA` are unchanged, and so are the object name, the attribute list in `init` and the stats path. The `transacted` attribute keeps its is-style flag and is still served by `istransacted`. The `init` comment about `isXA` and `transacted` stays accurate. The constructor signature does not change, so the provider that builds these MBeans compiles and passes the same arguments as before. The metadata-only instance built from a Locale has both flags false. Its id getters now return null rather than dereferencing a callback it never had, but that is a side effect, not the goal.

Some comments must change with the code. The header paragraph says that stats, transaction ids and the session listener are all fetched from the callback on every read. That is no longer true for the ids, so I will rewrite that sentence. It will describe the folding of XA into transacted, the SESSION_TRANSACTED report, and when each id is read. The javadoc on `gettxid` keeps its point about reading at call time and adds the null case. `getxid`, `getacknowledgeMode` and `istransacted` each get a short note on the rule they now follow. The constructor gets one comment explaining the fold, and another explaining why `m_ackMode` is kept raw.

Tests should cover four combinations of flags. Non-transacted and non-XA should return the requested ack mode, `istransacted` false, and null ids with no callback calls. Transacted but not XA should return SESSION_TRANSACTED and a txid from the callback, with a null xid. XA with the transacted flag false should return `istransacted` true, SESSION_TRANSACTED, and both ids from the callback. XA and transacted together should give the same result as the previous case. A callback stub that counts calls makes the "not asked" cases checkable.

@@ -2,9 +2,12 @@
  * Exposes one JMS session as a model MBean. The constructor fixes the session's object name and
  * its static traits, and init registers eight read-only attributes that are served by the
  * lowercase-suffixed getters below. Domain, acknowledge mode, XA flag and transacted flag are
- * captured once at construction. Stats, transaction ids and the session listener are fetched from
- * the callback on every read. The Locale constructor builds a metadata-only instance with the same
- * attribute set but no callback or session values.
+ * captured once at construction; an XA session always counts as transacted, and a transacted
+ * session reports SESSION_TRANSACTED as its acknowledge mode because JMS ignores the requested
+ * mode there. Stats and the session listener are fetched from the callback on every read, and so
+ * are the transaction ids while the session can have one: txid only for a transacted session, xid
+ * only for an XA session, null otherwise. The Locale constructor builds a metadata-only instance
+ * with the same attribute set but no callback or session values.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -31,6 +34,13 @@
   private String m_domain;
   private boolean m_isXA, m_isTransacted;
   private String m_ackMode;
+
+  /**
+   * Acknowledge mode reported for a transacted (including XA) session. JMS ignores the mode
+   * requested at session creation once the session is transacted, and javax.jms.Session names
+   * this case SESSION_TRANSACTED, so that name is reported instead of the requested one.
+   */
+  private static final String TRANSACTED_ACK_MODE = "SESSION_TRANSACTED";
 
   /**
   CONSTRUCTOR
@@ -47,7 +57,10 @@
     m_callback = callback;
     m_domain = domain;
     m_isXA = isXA;
-    m_isTransacted = isTransacted;
+    // An XA session always runs under a transaction, owned by the transaction manager rather
+    // than by the session itself, so JMS reports it as transacted whatever flag came with it.
+    m_isTransacted = isTransacted || isXA;
+    // Kept as requested; getacknowledgeMode decides whether it still applies.
     m_ackMode = ackMode;
 
     // Ids are passed through ObjectNameUtil.quote before going into the key list; the JMSResource
@@ -163,19 +176,34 @@
 
   public String getdomain() { return m_domain; }
   
-  public String getacknowledgeMode() { return m_ackMode; }
+  /**
+   * For a transacted session the requested mode has no effect, so SESSION_TRANSACTED is reported;
+   * otherwise the mode given at construction.
+   */
+  public String getacknowledgeMode()
+  {
+    return m_isTransacted ? TRANSACTED_ACK_MODE : m_ackMode;
+  }
   
   public boolean getisXA() { return m_isXA; }
   
+  /**
+   * True for a session created transacted and for every XA session.
+   */
   public boolean istransacted() { return m_isTransacted; }
   
   /**
    * Read through the callback at call time, so the value follows the session's current transaction
-   * rather than its state at construction.
-   */
-  public String gettxid() { return m_callback.getTXID(); }
-  
-  public String getxid() { return m_callback.getXID(); }
+   * rather than its state at construction. A session that is not transacted has no transaction,
+   * so null is returned without asking the callback.
+   */
+  public String gettxid() { return m_isTransacted ? m_callback.getTXID() : null; }
+  
+  /**
+   * Only an XA session takes part in a global transaction; for any other session null is
+   * returned without asking the callback.
+   */
+  public String getxid() { return m_isXA ? m_callback.getXID() : null; }
   
   public String getsessionListener() { return m_callback.getSessionListener(); }
 }
